In the bottom dialog for typing a school by hand, a rejected entry only raises a toast. The same "not empty" or "too short" text appears whichever field is at fault, so with two inputs the user has to guess which one needs fixing. Also, although the checks run on trimmed text, the values sent back to the caller are untrimmed, so stray spaces end up in the stored school name and short name.

A rejected entry should point at the field that caused it, and the returned names should be trimmed. The toast texts should stay as they are.

Today `onBtOkClick` reads both edit fields as raw strings and checks them in one combined condition. If either trimmed value is empty it shows `live_warning_not_empty`. Otherwise, if either trimmed length is under 2, it shows `set_subject_toast_2`. Only after both pass does it build the `TagEntity` and return it under `EXTRA_SCHOOL_ENTITY`. Because the conditions join the two fields with `&&` and `||`, the code cannot tell the user which field failed. It only knows that one of them did. The message goes out through `showMsg` and nothing else, so nothing on screen singles out the field.

That is the main weakness. The dialog has two fields with different rules: the short name is also capped at 6 by its `LengthFilter`. A user who types a long full name and a one-letter short name is told the input is too short. Nothing shows which of the two entries the message means.

The second weakness sits in the same lines. Validation runs on `currentSchool.trim()` and `currentShortName.trim()`, but the entity is built from the untrimmed `currentSchool`, and `setShortname` also gets the untrimmed `currentShortName`. An input of "Peking University " with short name " PKU" passes, because the trimmed values are fine. It then returns with the trailing and leading spaces intact. `SetDegreeActivity` reads that entity back as the chosen school, so the spaces probably travel on into whatever it stores or displays.

My plan is to trim once, when each field is read, and use those trimmed strings both for the checks and for the entity. I also want to split the single condition into four checks, in this order: school blank, short name blank, school shorter than 2, short name shorter than 2. Each failing check calls one small helper. The helper shows the same toast as today, puts the same text on the offending `EditText` through `setError`, and moves focus to that field. Both blank checks come before both length checks, so the toast a user sees for any input is the same as today. Only the field marking is new. Take school "A" with an empty short name. The present code shows the not-empty warning because the short name is blank, and the new order also reaches the short-name blank check before any length check. So the user still gets the not-empty warning, now with the short name field marked. For "Peking University" with short name "P", both versions show the length message, and the new code marks the short name field.

I considered `setError` alone, without the toast. I am keeping the toast. The dialog's behaviour after an OK click belongs to `DialogConfirm`, and I cannot assume here that the dialog stays open. If it probably dismisses itself, the field mark would never be seen, and the toast is then the only feedback. Keeping both means nothing gets worse in either case. The error text comes from the same string resources through `getString`, so no new resources are needed. I also considered one combined message naming both fields. That would need new strings and would change the toast texts, which the task rules out.

Because the dialog is built once and reused, an error mark left on a field would otherwise reappear the next time the dialog opens. `showSchoolDialog` already clears both fields' text before `show()`. It should also clear their errors with `setError(null)`, and the comment there should say so.

The rest stays as it is. The `LengthFilter(6)` on the short name and its comment remain true: a valid short name is still 2 to 6 characters. The success path still calls `setResult(Activity.RESULT_OK, intent)` and `finish()` with the entity under `EXTRA_SCHOOL_ENTITY`. The list-item return path is untouched.

A test should pin down four cases. First, a blank school with a filled short name yields `live_warning_not_empty` and an error on `dialogSchoolEdit`. Second, "AB" with short name "C" yields `set_subject_toast_2` and an error on the short name field. Third, "  Peking University  " with "PKU" returns an entity whose name is "Peking University" with no surrounding spaces. Fourth, reopening the dialog after a rejection shows both fields empty and without error marks.

@@ -96,28 +96,39 @@
                         
                         @Override
                         public void onBtOkClick(View view) {
-                            String currentSchool = dialogSchoolEdit.getText().toString();
+                            String currentSchool = dialogSchoolEdit.getText().toString().trim();
                             //学校简称
-                            String currentShortName = dialogShortNameEdit.getText().toString();
-                            // Either field blank after trimming shows the not-empty warning;
-                            // otherwise a trimmed length under 2 in either field shows the length
-                            // message. For example, "Peking University" with short name "P" is
-                            // rejected for length.
-                            if (!TextUtils.isEmpty(currentSchool.trim()) && !TextUtils.isEmpty(currentShortName.trim())) {
-                                if (currentSchool.trim().length() < 2 || currentShortName.trim().length() < 2) {
-                                    showMsg(R.string.set_subject_toast_2);
-                                } else {
-                                    TeacherFilterEntity.DataBean.TagEntity tagEntity = new TeacherFilterEntity.DataBean.TagEntity(currentSchool);
-                                    tagEntity.setShortname(currentShortName);
-                                    //返回上个界面学校数据
-                                    Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_SCHOOL_ENTITY, tagEntity);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            } else {
-                                showMsg(R.string.live_warning_not_empty);
-                            }
+                            String currentShortName = dialogShortNameEdit.getText().toString().trim();
+                            // Blank fields are checked before short ones, so either field blank
+                            // after trimming shows the not-empty warning; otherwise a trimmed
+                            // length under 2 shows the length message. The first offending field
+                            // is marked and focused. For example, "Peking University" with short
+                            // name "P" is rejected for length on the short name field.
+                            if (TextUtils.isEmpty(currentSchool)) {
+                                rejectDialogField(dialogSchoolEdit, R.string.live_warning_not_empty);
+                                return;
+                            }
+                            if (TextUtils.isEmpty(currentShortName)) {
+                                rejectDialogField(dialogShortNameEdit, R.string.live_warning_not_empty);
+                                return;
+                            }
+                            if (currentSchool.length() < 2) {
+                                rejectDialogField(dialogSchoolEdit, R.string.set_subject_toast_2);
+                                return;
+                            }
+                            if (currentShortName.length() < 2) {
+                                rejectDialogField(dialogShortNameEdit, R.string.set_subject_toast_2);
+                                return;
+                            }
+                            // The trimmed values are returned, so surrounding spaces never reach
+                            // the caller.
+                            TeacherFilterEntity.DataBean.TagEntity tagEntity = new TeacherFilterEntity.DataBean.TagEntity(currentSchool);
+                            tagEntity.setShortname(currentShortName);
+                            //返回上个界面学校数据
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_SCHOOL_ENTITY, tagEntity);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
                         }
                     })
                     .windowGravity(Gravity.BOTTOM)
@@ -125,12 +136,24 @@
                     .cancelable(true)
                     .build();
         }
-        // Because the dialog is reused, both fields are cleared on each show so earlier input does
-        // not reappear.
+        // Because the dialog is reused, both fields and their error marks are cleared on each show
+        // so earlier input or rejections do not reappear.
         dialogSchoolEdit.setText("");
         dialogShortNameEdit.setText("");
+        dialogSchoolEdit.setError(null);
+        dialogShortNameEdit.setError(null);
         // show dialog
         schoolDialog.show();
+    }
+    
+    /**
+     * Reports a rejected dialog entry: shows the toast as before, and also marks and focuses the
+     * field at fault so the user can tell which of the two inputs needs fixing.
+     */
+    private void rejectDialogField(EditText field, int msgResId) {
+        showMsg(msgResId);
+        field.setError(getString(msgResId));
+        field.requestFocus();
     }
     
     @Override
